The foreground notification says the same thing for as long as the service lives, and tapping it opens the app only the first time. For something that stays on screen this long, that is not much use. Code that starts the service should be able to pass a short status line for the notification to display, and to replace it while the service runs, without a new alert each time. An empty status brings back the current default text. Starting the service without a status must leave the notification as it is. Every tap should open the main screen.

The notification is built once, when the service is created, and nothing refreshes it afterwards. Its content text is a literal, "示例应用正在后台运行中...", and onStartCommand passes its intent straight to super without reading it. So whatever a caller puts into a start intent, the user keeps reading the same sentence. The click target has a similar one-time character: the PendingIntent is requested with FLAG_ONE_SHOT, and the comment beside it says outright that only the first tap opens MainActivity. For a notification meant to last as long as the service, both are the wrong lifetime.

The natural channel for a status is the start intent. Binding is not supported, according to the class comment, so a binder interface would mean a second way of talking to the service just for one string. Calling startService on a running service delivers another onStartCommand, which is exactly the hook needed. I prefer a small static method that builds the intent with the status in it, so callers do not have to know the extra's key. Starting stays with the caller, because whether startService or startForegroundService is right depends on where the call comes from.

To refresh, I call startForegroundNotification again rather than going through a notification manager. startForeground with the same NOTIFICATION_ID replaces the notification in place and keeps the service in the foreground, and there is then one builder for both the first and later versions. The current text moves into a field that begins as the default sentence, so the first notification reads as it does today. The comment above startForeground says it must run in onCreate; that holds for the first call only, so it needs rewording.

Three kinds of start need separate answers. An intent without the extra says nothing about status, so the notification stays untouched; that covers code that starts the service with a plain intent. A null intent can arrive when the system recreates a sticky service, so it has to be checked before the extra is read. In that case the field is fresh and the default sentence appears until someone supplies a status again, which I find acceptable because an old status may no longer be true. An extra that is present but empty or null means the caller has nothing particular to say, and the default text comes back.

Repeated posts could become a nuisance. Depending on how the notification channel is configured, each one might alert again, so the builder gets setOnlyAlertOnce(true). A status equal to the one already displayed is skipped altogether, since posting it would change nothing the user sees. The return value of onStartCommand still comes from super, so restart behaviour does not move.

For the tap, FLAG_UPDATE_CURRENT replaces FLAG_ONE_SHOT. The PendingIntent then survives being sent, and rebuilding the notification for a new status fetches the same one instead of piling up others. REQUEST_CODE is public, so some other class may request an activity PendingIntent for MainActivity with the same code; if it attached extras, they could now be overwritten by this plain intent. That is probably not the case, but a search for the constant is worthwhile.

Take a start intent carrying "设备已连接". Under the present lines the notification still reads "示例应用正在后台运行中..."; under the new ones it changes to "设备已连接". A following start with an empty string puts the default sentence back, and one with no extra leaves whatever is there. As for taps, two in a row today open MainActivity once, and the second does nothing; with the new flag both open it.

A test should start the service with a status and check the content text of the posted notification, then cover the empty, missing and null-intent starts. It should also send the content intent twice and expect an activity start each time, as the flag is easy to put back by accident. Repeating the same status should produce no second post. Whether an update stays silent depends on the platform, so that is best checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app in the foreground for as long as the service exists, by posting an ongoing
- * notification from onCreate. Tapping the notification opens MainActivity. The notification is
- * removed in onDestroy, and binding is not supported.
+ * notification from onCreate. Tapping the notification opens MainActivity, every time. The text
+ * of the notification can be replaced while the service runs by starting it again with an intent
+ * from createIntent. The notification is removed in onDestroy, and binding is not supported.
  */
 package com.tordania.ui.device.dd.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -20,6 +22,23 @@
 public class ForegroundService extends Service {
     private static final int NOTIFICATION_ID = 1;
     public static final int REQUEST_CODE = 1;
+    private static final String EXTRA_STATUS_TEXT = "status_text";
+    private static final String DEFAULT_STATUS_TEXT = "示例应用正在后台运行中...";
+
+    // The text the notification shows at the moment.
+    private String statusText = DEFAULT_STATUS_TEXT;
+
+    /**
+     * Builds a start intent that makes the notification show the given status. It works both for
+     * the first start and for a service that is already running.
+     *
+     * @param statusText the line to show; null or empty brings back the default text
+     */
+    public static Intent createIntent(Context context, String statusText) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        return intent;
+    }
 
 
     @Override
@@ -30,23 +49,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            showStatusText(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showStatusText(String newText) {
+        String text = newText == null || newText.isEmpty() ? DEFAULT_STATUS_TEXT : newText;
+        if (text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        startForegroundNotification();
     }
 
     private void startForegroundNotification(){
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so only the first tap opens
-        // MainActivity.
+        // The notification stays after a tap, so this PendingIntent must remain valid once sent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                 REQUEST_CODE,
                 mainIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("示例应用")
                 .setSmallIcon(R.mipmap.ic_app)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app))
-                .setContentText("示例应用正在后台运行中...")
+                .setContentText(statusText)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -55,7 +87,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("tintin_common_notification");
         }
-        // Must run in onCreate so the service enters the foreground as soon as it is created.
+        // The first call must come from onCreate so the service enters the foreground as soon as
+        // it is created. Later calls use the same id and so replace the notification in place.
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
